The SQL type conversion between ODBC and JDBC only handles the wide character types and SQL_DATETIME. Every other code is passed through unchanged, even when the other side has no such code. For example, a JDBC BOOLEAN, CLOB, BLOB, NCLOB or SQLXML parameter type currently reaches the ODBC driver as a number it does not understand. ODBC GUID, ODBC 2.x timestamp and interval columns come back as numbers that no JDBC consumer recognises. Both directions should translate these codes to the nearest type the other standard defines. The mappings that work today must stay as they are.

The two conversion methods are small switches. getJdbcType turns SQL_WLONGVARCHAR (-10), SQL_WVARCHAR (-9) and SQL_WCHAR (-8) into the JDBC N-types, and turns SQL_DATETIME (9) into TIMESTAMP. Anything else falls out of the switch and is returned as is, as the comment says. getOdbcType is the mirror image for the three N-types, and its default branch casts every other JDBC code to short.

Passing codes through is correct for most of them, because the two standards share most numbers. CHAR, VARCHAR, INTEGER, DECIMAL, BIT, TINYINT, BIGINT, the binary types, and DATE, TIME and TIMESTAMP at 91 to 93 mean the same thing on both sides. The trouble is the codes that exist on only one side. The pass-through then produces a number the receiver has never heard of.

On the JDBC to ODBC side, the clearest cases are Types.BOOLEAN, Types.CLOB, Types.BLOB, Types.NCLOB and Types.SQLXML. Take getOdbcType(Types.BOOLEAN) today: it yields 16. getOdbcType(Types.CLOB) yields 2005, cast to short. Neither is an ODBC SQL type, so a driver receiving them as a parameter type will reject the bind. Yet ODBC has an obvious home for each. A boolean is SQL_BIT (-7), character LOBs are SQL_LONGVARCHAR (-1), binary LOBs are SQL_LONGVARBINARY (-4), and national LOBs are SQL_WLONGVARCHAR (-10). With the fix, BOOLEAN gives -7 and CLOB gives -1. SQLXML is character data of unbounded length, and XML is Unicode by nature, so I group it with NCLOB and LONGNVARCHAR under SQL_WLONGVARCHAR.

On the ODBC to JDBC side, three families fall through today. SQL_GUID (-11) has no JDBC number, so getJdbcType((short) -11) currently returns -11, which java.sql.Types does not define. Drivers deliver a GUID as its text form, so CHAR is the honest JDBC type, and the call will return Types.CHAR. SQL_TIMESTAMP (11) from ODBC 2.x drivers is also unknown to JDBC, and it clearly means a timestamp. The interval types are the third family: the verbose SQL_INTERVAL (10) and the concise codes SQL_INTERVAL_YEAR (101) through SQL_INTERVAL_MINUTE_TO_SECOND (113). JDBC has no interval type at all. Every ODBC driver can convert an interval to character data, so I report them as VARCHAR. getJdbcType((short) 103), a day interval, returns 103 today and Types.VARCHAR with the fix.

Code 10 deserves a word, because in ODBC 2.x it meant SQL_TIME. The existing switch already reads 9 as SQL_DATETIME, the ODBC 3 verbose datetime code, not as the ODBC 2.x SQL_DATE. Staying with that reading, 10 is the ODBC 3 verbose SQL_INTERVAL. Mapping it to TIME would mix the two numbering schemes inside one method. 11 is not ambiguous in the same way: ODBC 3 assigns no other meaning to it, so treating it as the old SQL_TIMESTAMP is safe. I place it next to case 9 so both fall into the same TIMESTAMP return.

I considered a different design: a generic fallback that sends every unknown code to something neutral, such as SQL_UNKNOWN_TYPE or Types.OTHER. That would silently change results for codes that pass through correctly today. The default branches exist precisely because most codes are shared. The method comments should also keep promising that unlisted codes come back unchanged. Listing the one-sided codes explicitly keeps that promise exact. Anything not named still round-trips as before, including JDBC DATE/TIME/TIMESTAMP and the SQL_TYPE_* codes 91 to 93.

I keep the file's own style: ODBC codes as integer literals with the ODBC name in a trailing comment, JDBC codes spelled as java.sql.Types constants. No new import is needed. The new switch labels in getJdbcType are int constants that fit in short, so a switch on the short parameter accepts them. I only use Types constants that have existed since JDBC 4.0, namely BOOLEAN, CLOB, BLOB, NCLOB and SQLXML. The time zone variants of TIME and TIMESTAMP would raise the required Java level for a marginal gain, so I leave them out.

Some collisions need checking so that the existing behaviour is not disturbed. Types.ROWID is -8, the same number as SQL_WCHAR. I add no ROWID case, so getJdbcType(-8) still returns NCHAR, and getOdbcType(-8) still passes -8 through as before. Types.NVARCHAR is -9, the same as SQL_WVARCHAR, so that pair stays symmetric. None of the new JDBC labels collide with each other or with LONGNVARCHAR, NCHAR or NVARCHAR, so the getOdbcType switch still compiles. In getJdbcType the new labels -11, 10, 11 and 101 to 113 are distinct from -10, -9, -8 and 9.

All lines the rest of the program relies on keep their results. getLibraryName, isUnicode and the function mapper are untouched. getJdbcType still gives LONGNVARCHAR, NVARCHAR, NCHAR and TIMESTAMP for -10, -9, -8 and 9. getOdbcType still gives -10, -8 and -9 for LONGNVARCHAR, NCHAR and NVARCHAR. The example program prints both conversions for a code. For the new codes it will print the translated value instead of the echoed one, which is the point.

There is one behavioural consequence worth stating. The round trip is no longer the identity for the new codes. A GUID column reported as CHAR comes back through getOdbcType as SQL_CHAR, not SQL_GUID. An interval reported as VARCHAR goes back as SQL_VARCHAR. For parameter binding that is fine, since drivers convert character data into GUID and interval columns, but a caller should not expect the original ODBC code back.

The comments need attention too. The file header says only that type codes are converted between ODBC and JDBC. I extend it to say that codes defined by only one side are translated to the nearest type of the other. I also give both methods a short javadoc describing the rule. The existing "Codes not listed come back unchanged" comment stays true. In getOdbcType I add a matching remark at the default branch, so a reader sees why it casts.

A test should pin each new mapping individually. BOOLEAN to -7, CLOB to -1, BLOB to -4, and NCLOB and SQLXML to -10. -11 to CHAR, 11 to TIMESTAMP, and 10, 101 and 113 to VARCHAR, the last two as the bounds of the interval range. It should also assert that 100 and 114, just outside that range, still come back unchanged, together with the existing expectations for -10, -9, -8 and 9 and for the three N-types in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Picks the native ODBC library name for the operating system, installs a JNA function mapper that
  * binds plain ODBC names to their wide-character W exports when present, and converts SQL type
- * codes between ODBC and JDBC. isUnicode returns false until a function mapper is in OPTIONS,
- * which getLibraryName puts there.
+ * codes between ODBC and JDBC, translating codes that only one side defines to the nearest type the
+ * other side knows. isUnicode returns false until a function mapper is in OPTIONS, which
+ * getLibraryName puts there.
  */
 package com.inet.odbc;
 
@@ -60,8 +61,19 @@
     return false;
   }
 
+  /**
+   * Converts an ODBC SQL type code, as reported by a driver, to a java.sql.Types code. ODBC codes
+   * without a JDBC counterpart are mapped to the closest JDBC type; all other codes are shared by
+   * both standards and come back unchanged.
+   *
+   * @param sqltype the ODBC SQL type code
+   * @return the JDBC type code
+   */
   static short getJdbcType(short sqltype) {
     switch (sqltype) {
+      case -11: // SQL_GUID
+        // JDBC has no GUID type; drivers deliver a GUID in its text form.
+        return java.sql.Types.CHAR;
       case -10: // SQL_WLONGVARCHAR
         return java.sql.Types.LONGNVARCHAR;
       case -9: // SQL_WVARCHAR
@@ -69,21 +81,55 @@
       case -8: // SQL_WCHAR
         return java.sql.Types.NCHAR;
       case 9: // SQL_DATETIME
+      case 11: // SQL_TIMESTAMP (ODBC 2.x)
         return java.sql.Types.TIMESTAMP;
+      case 10: // SQL_INTERVAL
+      case 101: // SQL_INTERVAL_YEAR
+      case 102: // SQL_INTERVAL_MONTH
+      case 103: // SQL_INTERVAL_DAY
+      case 104: // SQL_INTERVAL_HOUR
+      case 105: // SQL_INTERVAL_MINUTE
+      case 106: // SQL_INTERVAL_SECOND
+      case 107: // SQL_INTERVAL_YEAR_TO_MONTH
+      case 108: // SQL_INTERVAL_DAY_TO_HOUR
+      case 109: // SQL_INTERVAL_DAY_TO_MINUTE
+      case 110: // SQL_INTERVAL_DAY_TO_SECOND
+      case 111: // SQL_INTERVAL_HOUR_TO_MINUTE
+      case 112: // SQL_INTERVAL_HOUR_TO_SECOND
+      case 113: // SQL_INTERVAL_MINUTE_TO_SECOND
+        // JDBC has no interval type; every driver can convert an interval to character data.
+        return java.sql.Types.VARCHAR;
     }
     // Codes not listed come back unchanged.
     return sqltype;
   }
 
+  /**
+   * Converts a java.sql.Types code to an ODBC SQL type code. JDBC types without an ODBC counterpart
+   * are mapped to the closest ODBC type; all other codes are shared by both standards and come back
+   * unchanged.
+   *
+   * @param sqlType the JDBC type code
+   * @return the ODBC SQL type code
+   */
   static short getOdbcType(int sqlType) {
     switch (sqlType) {
+      case java.sql.Types.BOOLEAN:
+        return -7;  // SQL_BIT
+      case java.sql.Types.CLOB:
+        return -1;  // SQL_LONGVARCHAR
+      case java.sql.Types.BLOB:
+        return -4;  // SQL_LONGVARBINARY
       case java.sql.Types.LONGNVARCHAR:
+      case java.sql.Types.NCLOB:
+      case java.sql.Types.SQLXML:
         return -10; // SQL_WLONGVARCHAR
       case java.sql.Types.NCHAR:
         return -8;  // SQL_WCHAR
       case java.sql.Types.NVARCHAR:
         return -9;  // SQL_WVARCHAR
       default:
+        // The remaining JDBC codes, such as CHAR, INTEGER or TIMESTAMP, are the same in ODBC.
         return (short) sqlType;
     }
   }
